The forum tab always reopens scrolled to the top. When its view is torn down and rebuilt while the fragment lives on, the list forgets where the user was, so on small screens they must scroll back to reach a lower forum. The list should reopen where it was left.

Today onDestroyView only logs and calls the superclass. initViews builds a new forumAdapter, hands it to listView and attaches the click listener, with nothing that sets a scroll position. A rebuilt ListView therefore starts at row 0. The view probably gets rebuilt whenever the tab's content view is dropped and inflated again. The same ForumFragment instance survives that, but nothing on it records the scroll state, so the state is lost.

My fix is to keep two plain int fields on the fragment. In onDestroyView, while listView still exists, I record the first visible position and the pixel offset of that row from the top padding. After the listener is set in initViews, I restore both with setSelectionFromTop. I am not using onSaveInstanceState because it is not called when only the view is destroyed and the fragment instance stays. That is exactly the case here. Fields cover it with less machinery. Saving only getFirstVisiblePosition and calling setSelection would snap a half-scrolled row to the top edge. The offset keeps the exact pixel position. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top.

Edge cases. On the first creation both fields are 0, so setSelectionFromTop(0, 0) gives the same result as today. If listView is null because initViews never ran, the save is skipped. If the list has no children, the offset falls back to 0. The item list is fixed at seven rows, so a saved position cannot point past the end, and ListView clamps it anyway. A brand new ForumFragment, such as one created by the parent tab, still starts at the top, which is correct. A test should scroll so the fourth row sits partly off screen, destroy and rebuild the view, and check that the first visible position and child top match.

Example: if the list is left with position 3 at top -20 and padding 0, the rebuilt list today shows "当乐网" at position 0. With the change it restores position 3, "18183", at -20 pixels.

@@ -32,6 +32,12 @@
      * Read by ForumItemClickListener to get the tapped row's display name.
      */
     WebListAdapter forumAdapter;
+    /**
+     * First visible row and its offset from the top of the list, kept when the view is destroyed
+     * so that a recreated list opens where the user left it.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,8 @@
         // The listener reads the name from the adapter's items and the address from this list,
         // both by the same position, so the two must stay in the same order.
         listView.setOnItemClickListener(new ForumItemClickListener(this,list));
+        // Restore the scroll position saved in onDestroyView (top of the list the first time).
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     @Override
@@ -99,6 +107,11 @@
     @Override
     public void onDestroyView() {
         DebugLog.log("FragmentSB", "ForumFragment, onDestroyView");
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         super.onDestroyView();
     }
 
